The HTML encoder only emits named entities. Every char without a name, such as Latin Extended letters like 257, most symbols, CJK text and emoji, is copied through raw, and the class says outright that numeric references are never produced. Output headed for a channel that is not reliably UTF-8 can therefore still carry raw non-ASCII text. Callers need a way to ask for such unnamed chars as decimal numeric references, with an emoji written as one reference to its real code point. The current behaviour must stay the default, so existing callers see no difference.

Today `htmlEncode` walks the text one UTF-16 unit at a time and passes each unit to `encodeChar`. There the ASCII letters and digits return straight away, and everything else goes through the switch. When the switch leaves `replacement` empty, `StringUtil.isEmpty(replacement)` sends the char back unchanged. So any code the table does not list, whether control char, unlisted punctuation or anything above 255 outside the table, reaches the result as a raw char. The class comment says so directly: "Numeric references are never produced." That is the gap. Raw output is fine when the page is served as UTF-8. When it is not, the only portable form for those chars is a numeric reference, and the encoder has no way to make one.

I want this to be an option and not the new default. Existing callers of the one-argument `htmlEncode` get the raw chars today, and that has to stay true. So `htmlEncode(String)` becomes a thin delegate to a new `htmlEncode(String, boolean numericForUnnamed)` passing false. The loop moves into the two-argument form, and `encodeChar` gains the same flag. `encodeChar` is private, so changing its signature affects no one else. I considered a second class-level switch held in a static field, like the range bounds. A per-call argument is better because it cannot leak between callers and does not need to be reset.

The decision stays at the one point where the file already decides to copy a char. That point is the empty-name branch after the switch. Named entities keep winning, so Ω (937) is still "&Omega;" with or without the flag. Only chars that would have been copied raw can become "&#N;", written with the decimal value of the char.

Not every unnamed char should be numbered. ASCII has to stay as it is. An unlisted space or comma should not turn into a reference, and control chars below 32 are not valid as numeric references anyway. The codes 128 to 159 are C1 controls, and HTML parsers remap numeric references in that range to other characters, so numbering them would change what the reader sees. Every code from 160 to 255 already has a name in the table. That makes "above 255" the natural threshold: it leaves out exactly ASCII and those C1 controls and nothing else, which keeps the condition a single comparison.

Surrogates are the real edge case. The loop works on chars, so an emoji arrives as a high and a low surrogate. Numbering each half would give two references to surrogate code points, which are not valid characters in HTML. So when the flag is set, the loop checks for a high surrogate followed by a low one. If it finds a pair, it writes a single reference to `Character.toCodePoint` of the two and skips the low unit. A lone surrogate, or one not followed by its partner, still reaches `encodeChar`. There `Character.isSurrogate` keeps it out of the numeric branch, so it is copied raw exactly as today rather than turned into an invalid reference. With the flag off the pairing check never runs, and the old comment about surrogates passing through unchanged stays accurate for that mode.

Two examples show the difference. "ā" is code 257, which is unlisted. Today it comes back as "ā"; with the flag it becomes "&#257;", and without the flag it is still "ā". The emoji U+1F600 is the pair 55357, 56832. Today both units are copied raw and the emoji survives. With the flag it becomes "&#128512;", one reference, not "&#55357;&#56832;". Text like "x&y" gives "x&amp;y" in both modes.

The comments need to follow. The class Javadoc's flat "never produced" becomes a statement about the default, plus a description of the two-argument form. The `encodeChar` Javadoc lists the third possible shape of its result. The comment at the empty-name branch mentions the numeric path. The existing remarks about 256 and 8705 passing through describe the default mode, which is unchanged, so they can stay. No new imports are needed, since `Character` is in `java.lang`.

A test should pin several cases. The one-argument method must return identical output for ASCII, a named entity, 257 and an emoji. With the flag, 257 must give "&#257;" and the emoji pair must give "&#128512;". A named char such as 233 must still give "&eacute;" with the flag. A C1 control such as 150, an unlisted ASCII char, and a lone high surrogate at the end of the text must all be copied raw with the flag. A null text must still give "" in both forms.

@@ -11,25 +11,43 @@
 /**
  * Encodes text to HTML one char at a time. ASCII letters and digits pass through, chars that have
  * a named entity in the table become "&name;", and everything else is copied unchanged. Example:
- * "a<b é" gives "a&lt;b &eacute;". Numeric references are never produced.
+ * "a<b é" gives "a&lt;b &eacute;". By default numeric references are never produced; the
+ * two-argument htmlEncode can instead write "&#N;" for chars above 255 that have no name, with a
+ * surrogate pair becoming a single reference to its code point.
  */
 public class HtmlEncoder {
 	//Used to escape / convert a string to entity-references
 	public static String htmlEncode(String text) {
+		return htmlEncode(text, false);
+	}
+	
+	//Same as htmlEncode(text), but when numericForUnnamed is true, chars above 255 that have no
+	//named entity are written as decimal numeric references instead of being copied raw
+	public static String htmlEncode(String text, boolean numericForUnnamed) {
 		// The buffer is allocated before the null check, and a null text returns "" without using
 		// it.
 		StringBuffer result = new StringBuffer();
 		
 		if(text == null) return "";
 		
-		// Iterates UTF-16 units, not code points: a supplementary char arrives as two surrogates,
-		// neither has a case, so both are copied unchanged and the pair survives.
+		// Iterates UTF-16 units, not code points: without numericForUnnamed a supplementary char
+		// arrives as two surrogates, neither has a case, so both are copied unchanged and the pair
+		// survives.
 		for(int i = 0; i < text.length(); ++i) {
 		  char ch = text.charAt(i);
 		  
+		  // With numericForUnnamed a valid surrogate pair is written as one reference to its code
+		  // point, since a reference to a single surrogate is not a valid char in HTML.
+		  if(numericForUnnamed && Character.isHighSurrogate(ch) && i + 1 < text.length()
+		      && Character.isLowSurrogate(text.charAt(i + 1))) {
+		    result.append("&#").append(Character.toCodePoint(ch, text.charAt(i + 1))).append(';');
+		    ++i;
+		    continue;
+		  }
+		  
 		  // Each char contributes independently, so "x&y" becomes "x&amp;y" and an empty text
 		  // yields an empty result.
-		  result.append(encodeChar(ch));
+		  result.append(encodeChar(ch, numericForUnnamed));
 		}
 		
 	    return result.toString();
@@ -47,10 +65,11 @@
 	private static int lowerAlphaRangeEnd = 122;
 	
 	/**
-	 * Returns either the char itself as a one-char string or "&" plus an entity name plus ";", so
-	 * the result is never null or empty.
+	 * Returns either the char itself as a one-char string, "&" plus an entity name plus ";", or,
+	 * when numericForUnnamed is set, "&#" plus the decimal code plus ";" for an unnamed char above
+	 * 255 that is not a surrogate, so the result is never null or empty.
 	 */
-	private static String encodeChar(char charCode) {
+	private static String encodeChar(char charCode, boolean numericForUnnamed) {
 		String replacement;
 		
 		
@@ -875,9 +894,14 @@
 		    break;
 		}
 		
-		// An empty name is the signal to copy the char as is, and every named case reaches this
-		// point with a non-empty name.
+		// An empty name is the signal to copy the char as is, or to write a numeric reference when
+		// asked; every named case reaches this point with a non-empty name.
 		if(StringUtil.isEmpty(replacement)) {
+			// 128 to 159 are C1 controls, which HTML parsers remap when given as numeric
+			// references, and every code from 160 to 255 is named, so only higher codes are numbered.
+			if(numericForUnnamed && charCode > 255 && !Character.isSurrogate(charCode)) {
+				return "&#" + (int) charCode + ";";
+			}
 			return Character.toString(charCode);
 		} else {
 			// '&' is a char, but because replacement is a String the + concatenates text rather
